The factory test counts each letter shape individually but checks number shapes only through the overall total, so one number shape listed too often can hide another listed too rarely. Every shape should be confirmed to appear exactly six times.

The present test makes two kinds of check. It compares the list size with six times the combined count of AlphaScreenConfigType and NumberScreenConfigType values. It then loops over AlphaScreenConfigType.values() alone, counting how often each letter shape appears and asserting six. The comment admits that number shapes are checked only through the total. That is a real gap. Suppose the factory listed TWO seven times and another number shape five times. The total would still match and every letter count would still be six, so the test would pass.

The simple fix is to copy the counting loop for NumberScreenConfigType. That would leave two identical nested loops that differ only in the enum they walk. Instead I want to move the per-shape counting into a private static helper next to screenAfterFailures. It takes the screen list and a varargs of ScreenConfigType and asserts six occurrences for each. The test then calls it once with AlphaScreenConfigType.values() and once with NumberScreenConfigType.values(). Passing each enum's values() array straight through relies on both enums implementing ScreenConfigType. That is probably so, because ScreenConfiguration is built from both AlphaScreenConfigType.A and NumberScreenConfigType.TWO and exposes them through getScreenConfigType(). Array covariance then lets each values() array stand as the varargs. I could instead merge both arrays into one list first, but that needs an extra collection and import for no gain.

The total-size assertion stays as it is. It still catches a shape that belongs to neither enum. The counting keeps the same identity comparison and the same failure message, type.toString(), so a letter-shape failure reads exactly as before. A number-shape failure now also names the offending shape. The comment above the loop has to change, because it currently says number shapes are not counted one by one. No production code changes, and no existing check is dropped or loosened.

With the factory behaving as intended, every shape appears six times and both calls pass, as the single loop does today. With TWO listed seven times and another number shape five times, the present test passes. The new test fails with a message naming whichever of those two shapes comes first in NumberScreenConfigType.values() and expecting six.

@@ -31,6 +31,19 @@
         }
         screen.success();
         return screen;
+    }
+
+    /**
+     * Asserts that each of the given shapes appears in exactly six of the listed screens.
+     */
+    private static void assertEachListedSixTimes(List<ScreenConfiguration> screens, ScreenConfigType... types) {
+        for (ScreenConfigType type : types) {
+            int count = 0;
+            for (ScreenConfiguration screen : screens) {
+                count += screen.getScreenConfigType() == type ? 1 : 0;
+            }
+            assertEquals(type.toString(), 6, count);
+        }
     }
 
     @Test
@@ -85,14 +98,9 @@
         List<ScreenConfiguration> screens = new ScreenConfigurationFactory().create();
         // The total counts letter and number shapes together, six entries for each.
         assertEquals(6 * (AlphaScreenConfigType.values().length + NumberScreenConfigType.values().length), screens.size());
-        // Only letter shapes are counted one by one; number shapes are checked only through the
-        // total.
-        for (ScreenConfigType type : AlphaScreenConfigType.values()) {
-            int count = 0;
-            for (ScreenConfiguration screen : screens) {
-                count += screen.getScreenConfigType() == type ? 1 : 0;
-            }
-            assertEquals(type.toString(), 6, count);
-        }
+        // Letter and number shapes are each counted one by one, so a surplus of one shape cannot
+        // hide a shortfall of another behind the total.
+        assertEachListedSixTimes(screens, AlphaScreenConfigType.values());
+        assertEachListedSixTimes(screens, NumberScreenConfigType.values());
     }
 }
